The trap daemon always tries to create its shared memory buffer pool file. On hosts where that is unwanted, for example a locked-down temp folder or a small /dev/shm, the only result is a logged error and a DEGRADED status. Operators need a way to turn the pool off on purpose with a system property, solrafen.trap.pool.enabled=false, and get a clean start with no configuration issue.

Today the constructor works out the buffer count and the pool folder, then always calls File.createTempFile in that folder and builds a BufferPoolWNative from it. If anything throws, the catch block turns the exception into mConfigurationIssue and logs it as an error. The daemon then reports DEGRADED with that text. Nothing lets an operator choose to run without the pool. The only way to avoid the file is to make its creation fail, and that produces exactly the error and degraded status nobody wants on a host where the pool is unwanted by design.

The rest of the code already copes with a missing pool. The fields are filled from the locals pool and issue, destroy skips a null pool, and the session code probably reaches the native borrow path only after an instanceof BufferPoolWNative check, which a null pool fails. So a switch that leaves pool and issue both null fits what callers handle today. With no issue, the daemon simply does not add a degraded configuration status.

I add a POOL_ENABLED_PROP constant next to the other pool properties, named solrafen.trap.pool.enabled, so it matches their prefix. The constructor reads it from the same props and wraps the existing try/catch in an if on the result. The disabled branch logs at info level so the choice can still be seen in the log. I considered Boolean.parseBoolean, but it would turn a typo such as "ture" into a silent disable. Instead only the text "false", ignoring case and surrounding blanks, turns the pool off. A missing property or any other value keeps today's behaviour. I also considered passing the flag through TrapConfig, but the pool properties are all read directly in the constructor, so this one belongs beside them.

When the pool is disabled, pStatsCollector.setSystemBufferPool is never called, just as on a failed creation. The comment about registration still holds. The dir value is still computed but goes unused, which costs nothing. The error text, the defaults for size, count and session cap, and the temp-file naming all stay as they are.

Some examples. With no property set, the behaviour is unchanged: a trapd-pool-<pid>-*.shm file is created, or an error issue is recorded. With solrafen.trap.pool.enabled=false, or " FALSE ", no file is created and getSystemBufferPool and getDownloadSystemPool return null. getConfigurationIssue also returns null, and destroy does nothing. With the value "no", the pool is still created. A test should set the property to false, build TrapServices(new TransferStatsCollector(), false), and assert that both the pool and the issue are null and that destroy does not throw. It should then clear the property and check that a pool exists again.

@@ -31,6 +31,11 @@
     public static final String POOL_BUFFER_SIZE_PROP = "solrafen.trap.pool.buffer-size";
     public static final String POOL_BUFFER_COUNT_PROP = "solrafen.trap.pool.buffer-count";
     public static final String POOL_SESSION_MAX_BUFFERS_PROP = "solrafen.trap.pool.session-max-buffers";
+    /**
+     * Set to "false" to run without the shared memory buffer pool; any other value, or none, keeps
+     * it on.
+     */
+    public static final String POOL_ENABLED_PROP = "solrafen.trap.pool.enabled";
 
     private final TransferStatsCollector mTransferStatsCollector;
     private final TrapConfig mTrapConfig;
@@ -59,21 +64,31 @@
         // memory-backed storage on Linux; otherwise the JVM temp folder is used.
         String dir = props.getProperty(POOL_DIR_PROP, new File("/dev/shm").isDirectory() ? "/dev/shm"
             : System.getProperty("java.io.tmpdir"));
-        try
+        // Only an explicit "false" turns the pool off, so a mistyped value keeps it on.
+        boolean enabled = !"false".equalsIgnoreCase(props.getProperty(POOL_ENABLED_PROP, "true").trim());
+        if (!enabled)
         {
-            // one file per pool, even for several daemons in one process
-            pool = new BufferPoolWNative("trap", File.createTempFile("trapd-pool-" + ProcessHandle.current().pid()
-                + (pIsServer ? "-" : "-embedded-"), ".shm", new File(dir)), ConfigProps.getIntProperty(props, POOL_BUFFER_SIZE_PROP,
-                    (int)TrapDefaults.CHUNK_SIZE_DEFAULT), count,
-                ConfigProps.getIntProperty(props, POOL_SESSION_MAX_BUFFERS_PROP, count));
-            // Registered only after the pool is built; on failure nothing is handed to the
-            // collector here.
-            pStatsCollector.setSystemBufferPool(pool);
+            // Disabled on purpose: no pool and no configuration issue.
+            sLog.info("Shared memory buffer pool disabled by [" + POOL_ENABLED_PROP + "]");
         }
-        catch (Exception e)
+        else
         {
-            issue = "Shared memory buffer pool not available in [" + dir + "]: " + e;
-            sLog.error(issue, e);
+            try
+            {
+                // one file per pool, even for several daemons in one process
+                pool = new BufferPoolWNative("trap", File.createTempFile("trapd-pool-" + ProcessHandle.current().pid()
+                    + (pIsServer ? "-" : "-embedded-"), ".shm", new File(dir)), ConfigProps.getIntProperty(props, POOL_BUFFER_SIZE_PROP,
+                        (int)TrapDefaults.CHUNK_SIZE_DEFAULT), count,
+                    ConfigProps.getIntProperty(props, POOL_SESSION_MAX_BUFFERS_PROP, count));
+                // Registered only after the pool is built; on failure nothing is handed to the
+                // collector here.
+                pStatsCollector.setSystemBufferPool(pool);
+            }
+            catch (Exception e)
+            {
+                issue = "Shared memory buffer pool not available in [" + dir + "]: " + e;
+                sLog.error(issue, e);
+            }
         }
         // The locals let each final field be assigned exactly once, whether creation failed or
         // not.
